The vertical pager's intercept handling is harder to follow than it needs to be. It reads the Y coordinate early because the event is rewritten in place, then keeps the event swapped through a switch that has an empty default case, and restores it only at the very end. The page transformer also has two identical branches for pages that are out of range. Please simplify both so they are easier to read, without changing what the pager intercepts, how it scrolls, or how pages fade and move.

Today onInterceptTouchEvent does four things in an awkward order. First it saves `event.getY()` into `currentY`, with a comment explaining that the swap about to happen changes the event in place. Then it passes `swapTouchEvent(event)` to `super.onInterceptTouchEvent`. Next it runs a switch on `event.getAction()` while the event still holds swapped coordinates, which is why the code has to use the saved `currentY` and not the event. Only at the end does it swap the event back. The ordering forces the temporary variable and its warning comment, and the switch spreads two small decisions over a dozen lines, including an empty `default: break;`.

The base class is the only code that needs the swapped view of the event. Nothing after the super call wants swapped coordinates. If the event is swapped back right after the super call, everything below it can read `event.getY()` directly. Then `currentY` and the comment about reading before the swap are no longer needed. The remaining logic fits in a short if/else-if: on ACTION_DOWN record `mDownY`, and on ACTION_MOVE force `intercepted` to true when the base class declined and the vertical distance from the down position is larger than `mTouchSlop`. The check still happens after the super call, so the base class still sees every event before this override adds its own decision.

I also considered making the swap non-destructive by copying the event, or restoring saved coordinates with `setLocation`, instead of swapping twice. That would change how the method touches the caller's event, and onTouchEvent already uses the swap-call-swap pattern. Keeping the same pattern in both overrides is the smaller and more consistent step.

The action is read with `getAction()`, as the switch does now, so pointer-down and pointer-up events, which carry index bits, still match neither branch. That is the same as falling into the old default case. `setLocation` does not touch the action, so reading it after the second swap gives the same value as reading it before.

One subtle point is that `event.getY()` after the round trip is `(((y / h) * w) / w) * h`, which is mathematically y but can differ from it in the last float bit. This does not matter here. Both `mDownY` and the later move value now go through the same deterministic round trip with the same width and height. Two moves with the same raw Y give the same restored Y, and a real finger movement of at least a pixel is far larger than any rounding. With `mTouchSlop` at 0 from the constructor, the comparison is still effectively "any vertical movement at all".

For example, on a 1080x1920 pager, take a down at (108, 480) and a move at (120, 560). Today `currentY` is 480 on the down, so `mDownY` is 480. On the move `currentY` is 560, deltaY is 80, 80 > 0, and `intercepted` becomes true. With the new order, the down is swapped to (270, 192), handed to the base class, and swapped back to (108, 480), so `mDownY` is 480. The move comes back as (120, 560), the difference is 80, and the result is again true. A move at (300, 480) gives a difference of 0 in both versions, so the result depends only on what the base class returned.

The page transformer has `position < -1` and `position > 1` as separate branches that both just set alpha to 0. Combining them into one condition keeps exactly the same bounds: -1 and 1 themselves still fall into the visible branch. The visible branch, with its translation comments, stays as it is.

The restore comment moves up next to the second swap and now also says that the code below reads the caller's coordinates. The class header still correctly describes the swap-then-swap-back approach. A test should pin down three things. A vertical move after a down is intercepted even when the base class declines. A horizontal-only move leaves the decision to the base class. The caller's event has its original coordinates, within float tolerance, after onInterceptTouchEvent returns. For the transformer, positions -1.5, -1, 1 and 1.5 should give alpha 0, 1, 1 and 0.

@@ -49,27 +49,19 @@
         if(!isCanScroll){
             return false;
         }
-        // Read before the swap, which changes the event in place.
+        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(event));
+        // The second swap undoes the first, giving the caller back its original coordinates,
+        // so everything below reads the event as the caller sees it.
+        swapTouchEvent(event);
+
         //相对于刚开始down的位置
-        float currentY = event.getY();
-        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(event));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = currentY;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = Math.abs(currentY - mDownY);
-                if (!intercepted && deltaY > mTouchSlop) {
-                    intercepted = true;
-                }
-                break;
-
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !intercepted
+                && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            intercepted = true;
         }
-        // The second swap undoes the first, giving the caller back its original coordinates.
-        swapTouchEvent(event);
         return intercepted;
     }
 
@@ -86,9 +78,7 @@
     class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position > 1) {
+            if (position < -1 || position > 1) {
                 view.setAlpha(0);
             } else {
                 view.setAlpha(1);
